When deleting a diary entry goes wrong, the screen that asked for it is never told. If the server refuses, the user sees a toast, but the caller hears nothing. If the request itself errors out, nothing happens at all. Loading the diary list has the same gap: an error is toasted and the caller is left waiting. Callers should be able to ask to be told about a failed delete or a failed load, with the message and, for a delete, the entry concerned and whether the server refused it. Callers that do not ask must see exactly today's behaviour.

This class reports success well and failure badly. On the delete side, onGetFinish compares flag with "1" and only then calls deletelistener.deleteFinish. Any other flag falls through to the toast of reason, and the object that started the delete learns nothing. The onGetBinError meant for deletes has an empty body, so a transport error disappears completely: no toast and no call.

On the load side, onGetBinError toasts msg and stops there. The comment above that toast says outright that neither listener method is called. A screen that shows a progress indicator, or wants to offer a retry, has no signal to act on, because from its point of view a load that failed looks the same as one still running.

The need is therefore a failure signal for each job, and it has to be optional. The two adapters that delete entries build a loader, set an OndeletedListener and call start, and DiaryActivity implements OnDiaryLoadFinishListener itself. Adding a method to either existing interface would break those implementers at compile time. A default method would avoid that in newer Java, but I don't know that the project's language level allows it, so I prefer separate interfaces with their own setters, in the manner of setDeletelistener.

I considered one failure interface covering both jobs. The class is split by constructor, though, and a caller only ever runs one of the jobs per object, so a shared interface would force everyone to write an empty method for the job they don't use. Two single-method interfaces, OnDeleteFailListener and OnDiaryLoadFailListener, keep that split. Another tempting route is to simply toast msg in the empty onGetBinError. That would change what every present caller's users see, and it would still leave the caller uninformed, so I leave that choice to whoever sets the new listener.

For a delete, the listener gets the same item and position that deleteFinish would have received, so an adapter can restore or re-enable the right row without keeping its own bookkeeping. It also gets the message and a boolean, refused. The boolean matters because the two failures are treated differently on screen: a refusal's reason is toasted by this class, while a transport error is not. Without it, a caller that shows the message itself would show a refusal twice, and one that doesn't would leave transport errors silent.

Take a delete at position 3 where the server answers with flag "0" and reason "not allowed". Under the present lines the comparison fails, deleteFinish is skipped, "not allowed" is toasted, and that is all. Under the new lines the else branch calls onDeleteFail with the item, 3, "not allowed" and true, and then the same toast appears. With flag "1" the path is as before: deleteFinish runs, the toast follows, and the failure listener stays quiet.

Now take the same delete where the connection drops and onGetBinError receives "timeout". Today the empty body swallows it. With a failure listener set, onDeleteFail gets the item, 3, "timeout" and false, and still no toast is shown. With no listener set, the null check makes the method do nothing, which is what it does now. For a load that fails with "timeout", the toast appears exactly as today and onDiaryLoadFail("timeout") follows it, so msg has already been put on screen when the callback runs.

Some cases stay as they are. The flag and reason values are read with toString before the comparison, so a reply that lacks either of them still throws there and reaches no listener. I don't widen the job to malformed replies. A load that gets an answer, even an unhelpful one, doesn't go through onGetBinError either, so the load failure callback speaks only for errors delivered there. Its wording should not promise more than that.

Three comments need care, because they would otherwise become false. The one in onGetFinish says only flag "1" notifies the listener, the one on the delete error method says transport errors are ignored with no listener call, and the one in the load error handler says no listener method is called. Each has to name the listener it now means. The new interfaces should also say who has already shown the message, since that is the one thing a caller can't work out from the signature.

A test should drive the callbacks directly. It should pin that flag "0" gives one onDeleteFail with refused true and no deleteFinish, that flag "1" gives the reverse, and that onGetBinError gives refused false with the message untouched. It should also check that each failure path runs cleanly with no failure listener set, since that is how every present caller will use it. For the load, a stubbed error should reach onDiaryLoadFail once and never reach onDiaryLoadFinish.

@@ -35,6 +35,14 @@
     private String noteDiaryId;
     private int position;
     private StageNoteDiary listItem;
+    /**
+     * Optional; when null, a refused delete only shows the toast and a transport error shows nothing.
+     */
+    private OnDeleteFailListener deleteFailListener;
+
+    public void setDeleteFailListener(OnDeleteFailListener deleteFailListener) {
+        this.deleteFailListener = deleteFailListener;
+    }
 
     public void setDeletelistener(OndeletedListener deletelistener) {
         this.deletelistener = deletelistener;
@@ -68,18 +76,34 @@
         public void deleteFinish(StageNoteDiary item, int position);
     }
 
+    public interface OnDeleteFailListener {
+        /**
+         * item and position are the ones given to the constructor.
+         *
+         * @param msg     the server's reason, or the transport error message
+         * @param refused true when the server answered but declined the delete, in which case msg is
+         *                also toasted by the loader; false for a transport error, which is not toasted
+         */
+        void onDeleteFail(StageNoteDiary item, int position, String msg, boolean refused);
+    }
+
 
     @Override
     public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
         HashMap<String, Object> item = DdUtil.getInfoMap(j);
         String flag = item.get("flag").toString();
         String reason = item.get("reason").toString();
-        // Only flag "1" notifies the listener; the server's reason is toasted in every case.
+        // Flag "1" notifies deletelistener, any other flag notifies deleteFailListener; the
+        // server's reason is toasted in every case.
         if ("1".equals(flag)) {
             if (deletelistener != null) {
                 deletelistener.deleteFinish(listItem, position);
 
             }
+        } else {
+            if (deleteFailListener != null) {
+                deleteFailListener.onDeleteFail(listItem, position, reason, true);
+            }
         }
 
         ToastUtils.showToast(mContext, reason);
@@ -87,10 +111,13 @@
     }
 
     /**
-     * Transport errors on delete are ignored, with no toast and no listener call.
+     * Transport errors on delete are not toasted; only deleteFailListener, when set, is told.
      */
     @Override
     public void onGetBinError(String msg) {
+        if (deleteFailListener != null) {
+            deleteFailListener.onDeleteFail(listItem, position, msg, false);
+        }
     }
 
     @Override
@@ -102,6 +129,21 @@
 
     private SwipeDismissListView listView;
     private OnDiaryLoadFinishListener loadFinishListener;
+    /** 可选；为 null 时，加载出错只弹提示 */
+    private OnDiaryLoadFailListener loadFailListener;
+
+    public void setLoadFailListener(OnDiaryLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    public interface OnDiaryLoadFailListener {
+        /**
+         * 请求出错时调用，listView 保持原样
+         *
+         * @param msg 错误信息，调用前已经弹过提示
+         */
+        void onDiaryLoadFail(String msg);
+    }
 
     public interface OnDiaryLoadFinishListener {
         /** @param urlDetail 我的日记的分享地址 */
@@ -159,8 +201,12 @@
 
             @Override
             public void onGetBinError(String msg) {
-                // Load errors toast msg and call neither listener method.
+                // Load errors toast msg and then tell loadFailListener, when set; neither method of
+                // loadFinishListener is called.
                 ToastUtils.showToast(mContext, msg);
+                if (loadFailListener != null) {
+                    loadFailListener.onDiaryLoadFail(msg);
+                }
             }
 
             @Override
